The system notice details screen only displays a notice. It offers no action for taking the text out, so a parent who wants to pass on a notice or keep its date has to retype it. Let the user long-press the title, time or content to copy the whole notice to the clipboard as plain text, one part per line in the order shown. Empty parts should be left out, and a short message should confirm the copy. A notice with no text at all should copy nothing and show no message. Display and read marking must stay as they are.

Today initData takes the notice out of the intent, puts its title, creation time and content into three text views, and then calls setRead with the notice id. Nothing there reacts to a touch on the text. The gap is simply that the activity treats the notice as something to look at, while notices tend to hold things people want to reuse, such as a date, a place or an instruction.

I want one gesture that takes the whole notice. Copying only the view under the finger would be less code, but a content text pasted without its title and time loses the context that makes it useful to the person receiving it. So all three views share a single listener, and the result is the same wherever the press lands. Making the views selectable is another route, but selection works inside one view at a time, so the user would need three rounds to collect one notice.

The text is built from the bean rather than read back from the views. The bean is already kept in a field, and the display code shows that any of its three strings may be null or empty, because each is checked with TextUtils.isEmpty before it is shown. I apply the same check when joining, with a line break only between parts that exist. That way a missing time leaves no blank line in the pasted text, and the word "null" never ends up in it.

Take a notice with title "Holiday", time "2024-05-01 09:00" and content "Closed on Friday". Under the present lines those values go into the views and a long press reaches no listener set here, so the clipboard keeps whatever it held. Under the new lines a long press on any of the three puts "Holiday", "2024-05-01 09:00" and "Closed on Friday" on the clipboard as three lines, and a toast confirms it. With an empty title, a null time and the content "Closed on Friday", the clipboard gets just that one line, with no leading line break.

If all three parts are empty, the joined text is empty too. Overwriting the user's clipboard with nothing would be a small loss for no gain, so in that case the handler leaves the clipboard alone, shows no toast and returns false, which tells the platform that the press was not consumed. After a real copy it returns true.

The listeners are attached inside the branch where the bean is known to be non-null, right after the content is shown. That ordering means the copy code never runs without a notice, so it needs no null check of its own on the bean. Attaching them while the views are being looked up would work only with an extra guard, because the notice has not been read from the intent at that point. The setRead call stays where it is with the same argument, so opening a notice still marks it read exactly as before, and copying has no influence on that.

SystemNoticeFragment opens this screen by putting its dataBean under the BEAN extra, and that keeps working without any change, since the feature needs no new extra. The confirmation text is a literal in Chinese, which probably matches the language of the app's interface; moving it to a string resource can follow if the project prefers that. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that, because older versions show nothing and the user would be left guessing.

One thing still has to be checked outside this class: whether the layout already marks any of these text views as selectable. If it does, the long press would compete with the platform's selection handling, and one of the two should give way. The gesture is also not announced on the screen. That is usual for long-press copying, and a visible button would need a layout change that I would rather keep separate.

A test can build the activity with Robolectric, as MineAccountTest already does for this class, and call performLongClick on each view. It should pin the three-line text for a full notice, the single line when title and time are missing, and an untouched clipboard with a false return when every part is empty. Pressing the title, the time and the content in turn should give identical text, since that is the promise the shared listener makes.

@@ -1,12 +1,17 @@
 /*
  * Shows one system notice passed in the intent and marks it read on the server. initData casts the
  * serializable BEAN extra, fills the title, time and content views, and then calls setRead with
- * the notice id. A successful reply posts event_read_system_notice.
+ * the notice id. A successful reply posts event_read_system_notice. A long press on the title,
+ * time or content copies the whole notice to the clipboard.
  */
 package parents.tkb.oldhome.net.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.corlibmodule.baseActivity.CommBaseActivity;
 import com.example.corlibmodule.event.UiEvent;
@@ -26,6 +31,13 @@
     private TextView tv_time;
     private TextView tv_content;
     private SystemNotice.DataBean bean;
+    // Shared by the three text views, so a long press on any of them copies the whole notice.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNotice();
+        }
+    };
 
     @Override
     public void initView() {
@@ -43,11 +55,45 @@
                 tv_title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
                 tv_time.setText(TextUtils.isEmpty(bean.getCreated_at()) ? "" : bean.getCreated_at());
                 tv_content.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+                tv_title.setOnLongClickListener(copyListener);
+                tv_time.setOnLongClickListener(copyListener);
+                tv_content.setOnLongClickListener(copyListener);
                 // The read call runs each time the screen opens with a bean, with no check of the
                 // notice's current state.
                 setRead(bean.getId());
             }
         }
+    }
+
+    /**
+     * Copies the notice to the clipboard. Returns false, leaving the clipboard as it is, when the
+     * notice has no text.
+     */
+    private boolean copyNotice() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", text));
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Title, time and content in display order, one per line; null or empty parts are left out.
+    private String buildCopyText() {
+        CharSequence[] parts = {bean.getTitle(), bean.getCreated_at(), bean.getContent()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void setRead(int id) {
